On this remote every button sends its infrared code exactly once per tap. Holding a volume or channel button does nothing more, unlike a physical remote where holding it keeps stepping the volume or channel. To raise the volume by ten steps the user has to tap ten times. Buttons in the channel and volume areas should keep sending their code for as long as they are held, and stop as soon as the finger lifts. Ordinary taps must behave exactly as they do now. Other buttons, such as power, must not repeat, because repeated power codes would toggle the set on and off.

Today a press reaches `onClick` with the pressed view. It vibrates and beeps according to `vibrateSetting` and `soundSetting`, then looks up the code under the view's tag in `currentRemote` and hands it to `SendIR`. Nothing in the activity reacts to how long a finger stays down. A hold of two seconds on a volume key still produces a single click on release, so a single send. There is no repeat at all.

`init` already binds two containers, `chlay` and `vollay`, which are never used anywhere else in the activity. Going by their names they are probably the channel and volume groups of the layout. That gives a natural way to scope the feature: only buttons inside those two groups repeat. Power, mute, the number pad and the rest keep strict single-send behaviour, which matters for toggling codes.

I want to leave the existing click path untouched, since taps are presumably wired through the layout's onClick attribute. So I add listeners next to it instead of replacing it. A long-click listener fires after the system long-press timeout, about half a second by default. It calls `onClick(v)` once, so the first send still comes with the usual beep and vibration, and then it starts a repeat. Because it returns true, the platform does not also perform a click on release, so a held button does not send one extra code at the end. A touch listener that always returns false watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. Since it returns false, the view's own touch handling, including the click and the long-press detection, still runs.

The repeat itself is a `Runnable` posted on a `Handler` bound to the main looper. It re-posts itself every `REPEAT_INTERVAL_MS`, which I set to 150. The view being repeated is kept in `repeatingView`, and `stopRepeating` removes the callbacks and clears that field. The repeats send silently, without beep or vibration: a beep every 150 ms would be grating, and only the first press needs the feedback. `SendIR` runs on the main thread exactly as it does for a tap, so the threading assumptions of the back ends do not change.

To keep one copy of the lookup, I move the body of `onClick`'s try block into a small `sendCodeOf(View)` helper and call it from both places. It returns true when `SendIR` returned normally, and false when the tag lookup or the parsing threw. `onClick` ignores the result, so a tap behaves as before: the exception is printed and nothing is sent. The repeat uses the result to stop itself. If `currentRemote` is null because loading failed, or the tag has no code, there is no point retrying every 150 ms and filling the log with stack traces.

Attaching the listeners is a recursive walk, `enableHoldToRepeat`, over `chlay` and `vollay`. For each descendant that is not itself a `ViewGroup` and carries a tag, it sets both listeners. Untagged views are skipped because `onClick` could not send anything for them anyway. A null group returns early. That costs one line and keeps the feature from crashing `onCreate` if a layout variant lacks one of the containers. The walk goes at the very end of `init`, after `soundSetting` and `vibrateSetting` are filled. The first long press calls `onClick`, which reads those two strings.

I considered putting the repeat inside `onClick` or reading press duration from the click itself. A click only arrives on release, so it cannot start anything while the finger is down. I also considered making every tagged button repeat. That would make power repeat, and on many sets that turns the TV off and on again, so restricting to the two containers is the safer choice. I also leave the choice of interval out of the preferences. `IRst` and `LGIRst` are read from "spwremote", but a new key with no screen to set it would just be a hidden default.

An example makes the timing concrete. Say the user holds a volume-up button for 1.5 seconds. Under the present code, `onClick` runs once on release and one code goes out. Under the new code, the long press fires at about 500 ms and sends once through `onClick`, with beep and vibration. The repeat then fires at about 650, 800, 950, 1100, 1250 and 1400 ms, and the release at 1500 ms stops it before the next one at 1550. That is seven sends in total and no extra send on release.

A short tap of 100 ms on the same button is unchanged. The long-press timeout never elapses, `ACTION_UP` arrives, the touch listener calls `stopRepeating` (harmless when nothing is running), and the normal click calls `onClick`, which sends once with feedback.

Lifecycle needs care. If the window loses focus mid-hold, say through a dialog or a screen switch, the view normally gets `ACTION_CANCEL`. But I would rather not depend on that alone. So I add an `onPause` override that calls `stopRepeating`, and `onDestroy` calls it too before the player is released. Clearing `repeatingView` also means a posted runnable that somehow survives finds null and returns without sending. The handler never outlives the activity with a pending send.

One limitation remains. When a back end fails inside `SendIR`, it catches its own exception and shows a toast, and `sendCodeOf` sees a normal return. During a hold on a phone without a working emitter, each repeat can therefore queue another error toast until the user lets go. Changing `SendIR`'s signature to report back-end failures would reach into every branch of the HTC, LG and generic paths. That is a larger change than this feature needs, so I accept it for now.

The class comment at the top describes a press reaching `onClick`. I extend it to say that holding a tagged button in `chlay` or `vollay` sends once through `onClick` and then repeats until release, so the next reader knows the second entry point exists. The new imports are `Handler`, `Looper`, `MotionEvent` and `ViewGroup`, all from the platform.

Robolectric already sets up this activity. A test should find a tagged child of `vollay` and perform a long click on it. It should check that a send happened, advance the main looper by 150 ms and see a second send, then dispatch `ACTION_UP` and check that advancing further sends nothing more. A second case should confirm that a plain `performClick` still sends exactly once. A third should confirm that a tagged button outside the two containers, such as power, has no long-click behaviour. Taking the activity through pause and destroy while a repeat is running should leave no pending callbacks.

@@ -4,7 +4,9 @@
  * binds the views, loads the codes and picks one IR back end by manufacturer and API level. Resize
  * runs after init because it reads the view fields init fills. A press reaches onClick with the
  * pressed view, which gives optional beep and vibration feedback and looks up the code by the
- * view's tag. SendIR parses that code and sends it through the back end chosen by conditions that
+ * view's tag. Holding a tagged button inside chlay or vollay sends once through onClick and then
+ * repeats the code every REPEAT_INTERVAL_MS, without feedback, until the finger lifts, the send
+ * fails or the activity pauses. SendIR parses that code and sends it through the back end chosen by conditions that
  * repeat init's, so the two must change together.
  */
 package com.syrelor.sndrctsettoremot.list;
@@ -15,10 +17,14 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,6 +93,60 @@
 
 
     String scanRemote1 = "TV 00";
+
+    /**
+     * Delay between repeated sends while a channel or volume button is held, in milliseconds.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held button whose code is being repeated; null when no repeat is running.
+     */
+    View repeatingView = null;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            if (view == null) {
+                return;
+            }
+            // A code that cannot be looked up or parsed will not succeed on the next try either.
+            if (!sendCodeOf(view)) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Sends once with the usual feedback, then starts repeating; returning true keeps the
+     * platform from also performing a click on release.
+     */
+    final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            startRepeating(v);
+            return true;
+        }
+    };
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled; returning false leaves
+     * the view's own click and long-press handling in place.
+     */
+    final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
 
 
 
@@ -428,6 +488,11 @@
             vibrateSetting = DNLIN_SNDRCT_Start_Activity.switch2.getTextOff().toString();
         }
 
+        // Only channel and volume buttons repeat when held; power and the rest keep single sends.
+        // Done last because the first long press calls onClick, which reads the settings above.
+        enableHoldToRepeat(chlay);
+        enableHoldToRepeat(vollay);
+
     }
 
     /**
@@ -461,14 +526,52 @@
 
             mp.start();
         }
+        sendCodeOf(v);
+    }
+
+    /**
+     * Sends the code stored under the view's tag; returns false when the lookup or parsing
+     * throws, which is only printed. Failures inside a back end are reported by SendIR itself.
+     */
+    private boolean sendCodeOf(View v) {
         try {
             // the view's tag is the key of the code in the remote
             // A tag missing from the remote's codes throws JSONException, which is caught below.
             SendIR(currentRemote.getString(v.getTag().toString()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Gives every tagged button inside the given view hold-to-repeat; a null view is ignored.
+     */
+    private void enableHoldToRepeat(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableHoldToRepeat(group.getChildAt(i));
+            }
+        } else if (view.getTag() != null) {
+            view.setOnLongClickListener(holdListener);
+            view.setOnTouchListener(releaseListener);
+        }
+    }
+
+    private void startRepeating(View v) {
+        stopRepeating();
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     /**
@@ -580,8 +683,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep sending once the screen is no longer in front.
+        stopRepeating();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeating();
         // Releasing frees the player's native resources; mp is not used again after this.
         if (mp != null) {
             mp.release();
